An ItemList decoded from input that has no items at all looks exactly like one decoded from input that explicitly lists none, because both end up holding an empty list. Code that layers one ItemList over a set of defaults therefore cannot respect "deliberately empty". Callers should be able to ask whether the list was present, and to use another ItemList only when it was absent. On request, writing should also keep a list that was decoded as empty, so that the distinction survives a round trip. Equality and the output of existing write calls must stay as they are.

The decoding constructor of ItemList receives seen1, whose lowest bit says whether items was decoded. It uses that bit once, to choose between items!! and emptyList(), and then the bit is gone. From that point on, an ItemList whose input had an empty list and one whose input had no list hold the same value. The writing side does the same in reverse: writeSelf compares self.items with an empty list, and skips the element unless shouldEncodeElementDefault asks for it.

Two inputs show the loss. With seen1 equal to 1 and an empty list, the constructor stores that empty list. With seen1 equal to 0 and null for items, it stores emptyList(). Nothing a caller can read on the instance tells the two apart today. After the change, the first has itemsPresent true and the second has it false. Calling withFallback on the first returns the first itself, so it stays empty, while calling it on the second returns the fallback.

I keep the presence as a property in the class body instead of making items nullable or adding a primary constructor parameter. A nullable items would push null checks onto everyone who reads the list. A new primary parameter would enter equals, hashCode, copy and destructuring, so two lists that compare equal today could stop being equal because of where they came from. A body property stays out of all of that. The price is that copy() goes through the primary constructor and does not carry the flag over, so a copy of a list decoded as empty counts as absent. I state this in the property's comment, because a reader would otherwise assume the opposite.

An ItemList built in code needs a sensible value too. The primary constructor cannot distinguish ItemList() from ItemList(emptyList()), since the default argument is the same empty list. I therefore initialize itemsPresent from items.isNotEmpty(): a list with entries is clearly there, and an empty one built in code counts as absent. The decoding constructor then overwrites that with the bit itself, which matters only when the bit is set and the list is empty. The setter is private, so no outside code can make the flag disagree with how the instance was created.

withFallback takes the whole fallback instance and does not merge entries. Merging would need a rule for which LaunchSpec values match each other, and nothing here suggests one. Returning the fallback as it is also makes chaining work: if the first and second layers are both absent, the result of the first call still has itemsPresent false, and the next withFallback moves on to the third layer.

Reading alone would leave a trap. A list decoded as empty would be dropped by writeSelf when the encoder does not ask for defaults, and the next read would treat it as absent. Always writing such a list would change the encoded output, which saved data or a peer may depend on. So writeSelf gets an optional keepPresentEmpty that is false by default. For the two instances above, with shouldEncodeElementDefault returning false, the default call writes nothing for either, as now. With keepPresentEmpty true, the first one writes an empty list and the second still writes nothing.

One existing serializer calls writeSelf with three arguments, and the existing serializers pass null as the marker to the constructor, and both call forms keep compiling with the same effect. Since writeSelf is @JvmStatic, I add @JvmOverloads so that the three-argument static method also remains for callers that are already compiled or written in Java.

Tests should pin down itemsPresent for both decoded cases and for ItemList() and a non-empty list built in code. They should check that the two decoded empties are still equal, and that withFallback picks the right instance, including across a chain of three. For writeSelf, an encoder that declines defaults should receive no element from the three-argument call on an empty list, and exactly one when keepPresentEmpty is true and the list was decoded as empty.

@@ -2,7 +2,9 @@
  * ItemList wraps a list of LaunchSpec values that defaults to empty, with a synthetic constructor
  * for decoding and writeSelf for encoding. The companion decodes a string table once, and toString
  * uses it. writeSelf writes the list with ConfigEntrySerializer for its elements, but skips it
- * when it equals the default and the encoder does not ask for defaults.
+ * when it equals the default and the encoder does not ask for defaults, unless the caller wants a
+ * list that was decoded as empty to be kept. itemsPresent remembers whether the list was there at
+ * all, and withFallback uses it to layer one ItemList over another.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -20,13 +22,34 @@
 ){
 
     /**
+     * Whether items was given, as opposed to falling back to the empty default. A decoded list
+     * counts as present even when it is empty; a list built in code only when it has entries.
+     *
+     * This is not part of equals, hashCode or copy: a copy of a list that was decoded as empty
+     * counts as absent again.
+     */
+    var itemsPresent: Boolean = items.isNotEmpty()
+        private set
+
+    /**
      * Bit 1 of seen1 tells whether items was decoded. When the bit is set, items must be non-null;
-     * when it is clear, the list falls back to empty, as the primary default does.
+     * when it is clear, the list falls back to empty, as the primary default does. The bit is kept
+     * in itemsPresent, since the list alone cannot tell an empty input from a missing one.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""), level = DeprecationLevel.ERROR)
     constructor(seen1: Int, items: List<LaunchSpec>?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
         if ((seen1 and 1) != 0) items!! else emptyList()
-    )
+    ) {
+        itemsPresent = (seen1 and 1) != 0
+    }
+
+    /**
+     * Returns this ItemList when its items are present, even if there are none, and fallback
+     * otherwise. The entries of the two are never merged.
+     */
+    fun withFallback(fallback: ItemList): ItemList {
+        return if (itemsPresent) this else fallback
+    }
 
     override fun toString(): String {
         // The result is a table entry followed by the list's own string form.
@@ -89,10 +112,14 @@
         }
 
         @JvmStatic
-        fun writeSelf(self:ItemList, output:CompositeEncoder, serialDesc:SerialDescriptor){
-            // The comparison is by value, so any empty list counts as the default and is left out
-            // unless shouldEncodeElementDefault asks for element 0.
-            if((self.items != emptyList<LaunchSpec>())||(output.shouldEncodeElementDefault(serialDesc,0))){
+        @JvmOverloads
+        fun writeSelf(self:ItemList, output:CompositeEncoder, serialDesc:SerialDescriptor, keepPresentEmpty:Boolean = false){
+            // With keepPresentEmpty, a list that was decoded as empty is written as empty, so that
+            // reading it back does not turn it into a missing one.
+            val keepItems = keepPresentEmpty && self.itemsPresent
+            // The comparison is by value, so any other empty list counts as the default and is left
+            // out unless shouldEncodeElementDefault asks for element 0.
+            if(keepItems||(self.items != emptyList<LaunchSpec>())||(output.shouldEncodeElementDefault(serialDesc,0))){
                 output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(ConfigEntrySerializer), self.items);
             }
         }
